The recharge history shows every order in one mixed list, finished and unfinished together, and the only thing that tells them apart is the coloured label on each row. Someone looking for a payment that never completed has to scroll past all the successful ones. Let the screen narrow the list to successful orders only or unfinished orders only, and go back to all of them. Paging must keep working while the list is narrowed, and tapping a row must still copy that row's own order id. A screen that asks for nothing keeps showing every order.

The adapter treats one list as two things at once: the store of everything loaded so far, and the exact sequence of rows on screen. getItemCount returns the size of rechargeRecords, the binding code reads rechargeRecords.get(position), the tap handler indexes the same list, and addData uses its size as the insert position. As long as every record is a row, that is fine. It is also the reason the list can't be narrowed: there is no place where a record can be loaded but not shown.

The distinction a user would want to narrow by already exists. Binding compares stat with 2 and picks either the success label or the unfinished label, so every order falls into exactly one of two groups. I want the narrowing to follow the same rule and not a second copy of it, otherwise a row could sit in the successful list while wearing the unfinished label. So the comparison moves into one small helper, isSuccess, used by both the label and the selection.

The tempting shortcut is to remove the unwanted records from rechargeRecords. That is wrong here, because the field's own comment says it is the list the caller passed in and that the caller sees what addData appends. Dropping entries would change the caller's data and leave nothing to restore when the user goes back to all orders. Hiding rows inside onBindViewHolder is no better: the item count would still include them, and the screen would be left with blank or collapsed rows.

I therefore keep rechargeRecords complete and add a second list, filteredRecords, holding only the matching records in their original order. A single method, visibleRecords, decides which of the two backs the rows. With the ALL setting, which is the default, it returns rechargeRecords itself and not a copy. That matters for compatibility: a caller that changes its own list and notifies the adapter gets the same rows as today, because nothing stands between that list and the screen.

The choice is an enum with three values, ALL, SUCCESS and UNFINISHED. A boolean can't express three states, and exposing the raw stat number would invite callers to ask for individual values that the rows never tell apart. Since anything other than 2 is labelled unfinished, UNFINISHED simply means everything isSuccess rejects.

Take four loaded records whose stat values are 2, 1, 2 and 0. At present getItemCount gives 4, and position 1 binds the second record, the one with stat 1. Under ALL both answers stay the same. Under SUCCESS the count becomes 2 and position 1 binds the third record, the second one with stat 2. Under UNFINISHED the count is again 2, and position 1 binds the last record, with stat 0. Every read by position has to go through the visible list for this to hold, so binding fetches the record once at the top and uses it for all the fields.

Paging needs the most care. addData currently takes rechargeRecords.size() as the start of the inserted range and the growth of that list as its length. With a narrowed list those numbers describe records, not rows, and RecyclerView reports an inconsistency when the notified range disagrees with the item count. Suppose a page with stat values 2 and 0 arrives after the four records above. Today the notification is start 4, length 2, and under ALL it remains so. Under SUCCESS it has to be start 2, length 1. Measuring getItemCount before and after the append yields the right pair in each setting.

The new records still all go into rechargeRecords, whatever the setting, so switching back to ALL shows the complete history without loading anything again. To select from the new page I scan rechargeRecords from its old size onward, and not moreData. RechargeRecordActivity hands the same kind of bean list to the constructor and to addData, and if the two were ever the same object, walking moreData after the append would pass over the earlier records a second time. Scanning by index from the old size touches only what was just appended.

Null handling keeps its present shape. A null list passed to the constructor still shows no rows, because visibleRecords then returns null under ALL and getItemCount still checks for that. Choosing a filter with a null list leaves filteredRecords empty and also gives 0. addData with null input still appends nothing and notifies a range of length 0, and addData on a null list still fails on size, as the constructor comment warns.

The tap handler gets one extra condition, and it follows from the new feature. Changing the filter replaces the whole set of rows, so I announce it with notifyDataSetChanged. Until the next layout, getAbsoluteAdapterPosition can answer NO_POSITION, and indexing a list with that value throws. Such a tap has no row to refer to, so it is ignored. In all other cases the position is still read at click time, and it now indexes the visible list, so the copied id belongs to the order the user is touching.

I considered computing precise insert and remove notifications for the switch. The two settings SUCCESS and UNFINISHED share no records at all, so moving between them replaces every row anyway, and the diffing would add code for little gain. Setting the same filter again deliberately rebuilds the selection: if a caller changes its own list directly while the rows are narrowed, that is the way to have the change picked up. The method comment says so, since under ALL a plain notification is enough.

One consequence lies outside this class. A page may contain no matching orders, in which case no row appears even though records were loaded. If the screen asks for the next page only on scrolling, it probably has to request another one itself when a narrowed list stays short. That still has to be checked when a control for the filter is added to the screen. The adapter can't settle it, as it doesn't know whether more pages exist.

A test should pin the default first: the count equals the full list and addData notifies the same range as now. Then, with mixed stat values, it should check count and order under each setting, the start and length reported when a page arrives while narrowed, a page with no matches, and a return to ALL after paging that shows every record. It should also confirm that the caller's list is never shortened, and that a tap on a narrowed row copies the id of that row and not of the record at the same index in the full list.

@@ -2,7 +2,8 @@
  * Lists past recharge orders with coins, paid price, order id, payment channel, order time and a
  * status label. A tap on a row copies its order id to the clipboard. The list given to the
  * constructor is kept and grown in place by addData for paging, which notifies only the newly
- * inserted range.
+ * inserted range. setStatusFilter can narrow the rows to successful or unfinished orders; the
+ * records it hides stay in the list.
  */
 package com.chat.cora.personal.adapter;
 
@@ -35,6 +36,22 @@
      * added records too.
      */
     private final ArrayList<RechargeRecord> rechargeRecords;
+    /**
+     * The records that match statusFilter, in the order of rechargeRecords. It stays empty while
+     * the filter is ALL, because the rows then come straight from rechargeRecords.
+     */
+    private final List<RechargeRecord> filteredRecords = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Selects which orders are shown. UNFINISHED covers every order that is not a success, the
+     * same split the status label uses.
+     */
+    public enum StatusFilter {
+        ALL,
+        SUCCESS,
+        UNFINISHED
+    }
 
     /**
      * A null list shows no rows, but addData needs a non-null list because it calls size on it.
@@ -42,6 +59,47 @@
     public RechargeRecordAdapter(Context context, ArrayList<RechargeRecord> rechargeRecords) {
         this.context = context;
         this.rechargeRecords = rechargeRecords;
+    }
+
+    /**
+     * Shows only the orders that match the filter and redraws all rows. The caller's list is not
+     * changed. If the caller changes that list itself while a filter other than ALL is set, it
+     * has to set the filter again to have the change picked up.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        filteredRecords.clear();
+        collectMatches(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the matching records of rechargeRecords to filteredRecords, starting at index from.
+     */
+    private void collectMatches(int from) {
+        if (statusFilter == StatusFilter.ALL || rechargeRecords == null) {
+            return;
+        }
+        boolean wantSuccess = statusFilter == StatusFilter.SUCCESS;
+        for (int i = from; i < rechargeRecords.size(); i++) {
+            RechargeRecord record = rechargeRecords.get(i);
+            if (isSuccess(record) == wantSuccess) {
+                filteredRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * The records behind the rows, so adapter positions index this list. It is null only when the
+     * constructor got a null list and the filter is ALL.
+     */
+    private List<RechargeRecord> visibleRecords() {
+        return statusFilter == StatusFilter.ALL ? rechargeRecords : filteredRecords;
+    }
+
+    private static boolean isSuccess(RechargeRecord record) {
+        return record.stat == 2;
     }
 
     @NonNull
@@ -53,21 +111,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RechargeRecordViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        RechargeRecord record = visibleRecords().get(position);
         // The gold value is divided with integer division, so 1050 shows as 10 coins.
-        holder.coin.setText(""+rechargeRecords.get(position).gold / 100);
-        holder.realPrice.setText("" + rechargeRecords.get(position).real_price);
-        holder.orderID.setText(AdminUser.getInstance().getTranslateValue("order_id")+":"+rechargeRecords.get(position).orderId);
-        holder.payment.setText(AdminUser.getInstance().getTranslateValue("payment_method_caps")+":"+rechargeRecords.get(position).pay_channel);
+        holder.coin.setText(""+record.gold / 100);
+        holder.realPrice.setText("" + record.real_price);
+        holder.orderID.setText(AdminUser.getInstance().getTranslateValue("order_id")+":"+record.orderId);
+        holder.payment.setText(AdminUser.getInstance().getTranslateValue("payment_method_caps")+":"+record.pay_channel);
          // The createdAt value is read as milliseconds since the epoch, which is what
          // java.util.Date expects. A value in seconds would show a date close to 1970.
-         Date date = new Date(rechargeRecords.get(position).createdAt);
+         Date date = new Date(record.createdAt);
         // The time is formatted in the device's default time zone with a 24-hour clock, so 2 PM
         // shows as 14:00:00.
         String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
         holder.orderTime.setText(AdminUser.getInstance().getTranslateValue("order_time")+":"+format);
         // Only stat 2 counts as success. Any other value shows the unfinished label in the other
         // color.
-        if (rechargeRecords.get(position).stat == 2){
+        if (isSuccess(record)){
             holder.state.setText(AdminUser.getInstance().getTranslateValue("success"));
             holder.state.setTextColor(ContextCompat.getColor(context, R.color.color_49FE4F));
         }else {
@@ -79,34 +138,44 @@
             public void onClick(View v) {
                 // The position is read at click time, so the copied id belongs to the record the
                 // row shows now.
-                ClipboardUtil.copyToClipboard(context, rechargeRecords.get(holder.getAbsoluteAdapterPosition()).orderId);
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                // After a filter change a row has no position until the next layout.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ClipboardUtil.copyToClipboard(context, visibleRecords().get(clickedPosition).orderId);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if (rechargeRecords == null || rechargeRecords.isEmpty()) {
+        List<RechargeRecord> visible = visibleRecords();
+        if (visible == null || visible.isEmpty()) {
             return 0;
         } else {
-            return rechargeRecords.size();
+            return visible.size();
         }
     }
 
     /**
      * With null input nothing is appended and the notified range has length 0. For example, 20
-     * existing records plus 10 new ones notify positions 20 to 29.
+     * existing records plus 10 new ones notify positions 20 to 29. Under a filter all new records
+     * are still kept, but only matching ones become rows: if 12 of the 20 and 4 of the 10 match,
+     * positions 12 to 15 are notified.
      */
     public void addData(List<RechargeRecord> moreData) {
+        int firstNewRecord = rechargeRecords.size();
         //计算添加前 RecyclerView 中已有数据的总行数。
-        int effectiveItemCount = rechargeRecords.size();
+        int effectiveItemCount = getItemCount();
         if (moreData != null) {
             // 将新的数据添加到现有的数据列表中。
             rechargeRecords.addAll(moreData);
+            collectMatches(firstNewRecord);
         }
         // 添加数据后，通知适配器新插入的条目。
         // effectiveItemCount 是起始位置，第二个参数是新增条目数。
-        notifyItemRangeInserted(effectiveItemCount, rechargeRecords.size() - effectiveItemCount);
+        notifyItemRangeInserted(effectiveItemCount, getItemCount() - effectiveItemCount);
     }
 
     /**
